The background tracking check only covers a feed that is waiting for a location. Nothing covers the ordinary case, where no feed waits: the fix should still be stored, but no wake-up broadcast should go out. A service that woke feeds on every fix would pass today. Please cover the quiet case, so that needless feed reloads cannot slip in unnoticed.

The tracking case sets `WAITINGFORLOCATION` to 1 before it starts `TrackingService`, waits for a listener on the network provider and then simulates a fix. Its comment says that 1 marks a feed as waiting, and that after the first fix the flag must read 0 and the `reciver_waiting_location` broadcast must have been sent. That pins one side of a condition. A service that ignored the flag and broadcast on every fix would meet the same expectations, because the flag is 1 when the case's only fix arrives.

The missing half is a run with the flag at 0. With 1 and the fix 12.9352, 77.6245, the existing case expects a wake-up. With 0 and a fix at 12.9719, 77.6412, the new case expects the `latitude_longitude` string for those two numbers in `PREF_LAT_LNG`, no broadcast carrying the wake-up action, and a flag that still reads 0. I set the 0 explicitly instead of relying on an unset preference, so the precondition is plain to read and does not depend on a default.

I considered sending a second fix in the existing case, after the flag has dropped to 0. That is shorter, but it mixes two situations, and the shadow manager may hold back a second update depending on the interval or distance the service asks for. I would have to check those before trusting it. A separate case with a single fix avoids the question and names the broken behaviour when it fails. Both cases need the service started and its listener registered, so I move that start and wait into a small helper, `startTracking`. The waiting case keeps its assertion that the listener appears, now made inside the helper, and the quiet case gets the same guarantee. Without it, a service that never registered could seem quiet for the wrong reason.

The absence check needs some care. I compare every broadcast's action with the wake-up action instead of requiring an empty list, since the app may send unrelated broadcasts during start-up and those are not this case's concern. The looper is idled first, so a posted listener callback has run before anything is inspected. The stored coordinates are asserted before the broadcasts, which shows that the fix really reached the service; an absence check on its own would also pass if nothing had been delivered.

Only test code changes here. I expect `TrackingService` to honour the flag already, since the flag exists to mark a waiting feed, but that is an inference from the comment and the new case still has to confirm it. If it fails on the broadcast loop, the service is waking feeds that did not ask, and the remedy belongs there and not in a looser check.

@@ -56,9 +56,7 @@
         // 1 marks a feed as waiting; after the first fix the flag must read 0 and a broadcast with
         // the reciver_waiting_location action must have been sent.
         PrefUtils.putInt("WAITINGFORLOCATION", 1);
-        Robolectric.buildService(TrackingService.class, new Intent(app, TrackingService.class)).create().startCommand(0, 1);
-        // the updates are asked for once the client has connected
-        assertTrue(TestSession.await(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()));
+        startTracking();
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.9352, 77.6245));
         // Idling runs the listener callback posted to the main looper, so the preference and the
         // broadcast are in place before the checks.
@@ -66,6 +64,23 @@
         assertEquals(app.getString(R.string.latitude_longitude, 12.9352, 77.6245), PrefUtils.getString(app.getString(R.string.PREF_LAT_LNG), ""));
         // get(0) requires the wake-up to be the first broadcast sent in this test.
         assertEquals(app.getString(R.string.reciver_waiting_location), shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(0, PrefUtils.getInt("WAITINGFORLOCATION", 0));
+    }
+
+    /** With no feed waiting, the service still stores the fix but sends no wake-up. */
+    @Test
+    public void trackingStoresFixQuietlyWhenNoFeedWaits() {
+        PrefUtils.putInt("WAITINGFORLOCATION", 0);
+        startTracking();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.9719, 77.6412));
+        ShadowLooper.idleMainLooper();
+        // The stored value shows that the fix arrived, so a missing broadcast is not just a missing fix.
+        assertEquals(app.getString(R.string.latitude_longitude, 12.9719, 77.6412), PrefUtils.getString(app.getString(R.string.PREF_LAT_LNG), ""));
+        // Only the wake-up is ruled out; other broadcasts are no concern of this test.
+        String wakeUp = app.getString(R.string.reciver_waiting_location);
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(!wakeUp.equals(sent.getAction()));
+        }
         assertEquals(0, PrefUtils.getInt("WAITINGFORLOCATION", 0));
     }
 
@@ -103,6 +118,13 @@
         assertEquals("", none.getText().toString());
     }
 
+    /** Starts the tracking service and returns once it listens for network updates. */
+    private void startTracking() {
+        Robolectric.buildService(TrackingService.class, new Intent(app, TrackingService.class)).create().startCommand(0, 1);
+        // the updates are asked for once the client has connected
+        assertTrue(TestSession.await(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()));
+    }
+
     private static Location fix(String provider, double lat, double lng) {
         Location location = new Location(provider);
         location.setLatitude(lat);
